The fast scroller decides which labels to show from orientation and a fixed count of 30, never from the room it has. In landscape a list with only a few labels loses half of them for no reason, while a long set can still be too tall for the list. In portrait, up to 29 labels all show even when the list is short or the user has a large font size. Labels should be thinned only as much as needed to fit the list's height, evenly and starting with the first, so the strip stays readable.

The filter has two rules today. If `ScreenUtils.isLandscape` says yes, only indicators with an even `indicatorIndex` survive. Otherwise everything survives while the third argument is below 30, and from 30 upwards the even rule applies again. That third argument is called `itemIndex`, but the comment above the class speaks of how many indicators there are, and the scroller library does pass the total before filtering. So the rule is about a count under a misleading name, and I want the name put right along with the logic.

The cause of the trouble is that neither orientation nor 30 measures space. They are guesses at how crowded the strip is on a typical phone. A tall tablet in landscape has plenty of room and still loses half its labels, and a short list in portrait keeps all 29. The thinning also never goes beyond every second label, so a long set in a low window stays crowded whatever the rule says.

What I need is the number of labels that fit and a step derived from it. The available room is the list's height minus the scroller's top and bottom padding, and each label needs a minimum row height. Dividing the total by the capacity and rounding up gives the step, and an indicator shows when its index is a multiple of that step. When everything fits the step is 1 and nothing is hidden, and at step 2 the result is exactly the even pattern used now.

Take a density and font scale where one sp is 3 px, and no padding on the scroller. With a 16 sp row, each label takes 48 px. A landscape list 800 px tall has room for 16 labels. With 8 labels, the present rule shows 4; the new one computes a step of 1 and shows all 8. With 40 labels, the present rule shows 20, which is more than the 16 that fit; the new step is 3, which leaves 14.

Portrait changes as well. A list 600 px tall holds 12 such rows, yet 27 labels all pass today because 27 is below 30; the new step of 3 leaves 9. On an 1800 px list the capacity is 37, so 27 labels still all show and 40 labels still come down to 20. Totals from 30 to 37 on that list are halved now and will be shown in full, which is a visible difference but the one being asked for.

I considered keeping the two rules and merely tuning the numbers, or adding a separate threshold for landscape. Either would still be wrong for split screen, tablets and large fonts. I also considered spreading the hidden labels so that exactly the capacity is used, which would show 37 of 40 instead of 20. That drops a few isolated letters from an otherwise complete run, which looks like missing data, so a regular step is easier to read.

For the room I use the list's height and not the scroller's own. The scroller may not be laid out when the filter first runs, and if its height wraps its content it would depend on the very labels being chosen. Its padding is safe to read, so the filter needs the scroller passed in next to the list. The row height is in sp because labels are text and should grow with the user's font size. The 16 sp figure is an estimate of a compact text row, and it still has to be checked against the text style the scroller uses.

If the padding exceeds the height, the capacity must not fall to zero, since it is a divisor; I hold it at 1, which leaves just the first label. The step is held at 1 or more as well, so the remainder is always defined. The height is read on each call, so whenever the library rebuilds its labels the current size counts. A resize alone probably does not trigger a rebuild, and I leave that as it is. With the orientation check gone, the `ScreenUtils` import has no purpose here.

A test should pin the boundary: a total equal to the capacity shows everything, and one more switches to every second label. It should also cover few labels in a wide, low list, a total that needs a step of 3, scroller padding reducing the capacity, a larger font scale, and a height smaller than the padding. In all of them index 0 must be shown.

@@ -1,16 +1,17 @@
 /*
  * Waits for the first layout in which the list has a real size, then turns on fast scrolling only
  * if its content is taller than the view. When it does, it wires the scroller, its thumb, an
- * indicator filter and a selection callback to the list. The listener removes itself so this setup
+ * indicator filter that thins the labels to fit the list's height, and a selection callback to the
+ * list. The listener removes itself so this setup
  * runs once. Either way, the host then updates its layout and stops loading.
  */
 package app.fastscroll
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.util.ScreenUtils
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import com.reddit.indicatorfastscroll.FastScrollerView
 import common.label.LabelFormatter
@@ -34,7 +35,7 @@
                 host.titles?.get(position)?.let {
                     LabelFormatter.createIndicator(it, host.requireActivity())
                 }
-            }, IndicatorVisibilityPredicate(recyclerView))
+            }, IndicatorVisibilityPredicate(recyclerView, host.mMusicContainerListBinding.fastScroller))
             host.mMusicContainerListBinding.fastScrollerThumb.setupWithFastScroller(host.mMusicContainerListBinding.fastScroller)
             // Scrolling is left to the callback added below.
             host.mMusicContainerListBinding.fastScroller.useDefaultScroller = false
@@ -45,17 +46,41 @@
         host.setLoading(false)
     }
 
-    // Hides every other indicator in landscape, or otherwise once there are 30 or more.
-    internal class IndicatorVisibilityPredicate(private val recyclerView: RecyclerView) :
-        Function3<FastScrollItemIndicator, Int, Int, Boolean> {
+    // Shows every indicator when all of them fit the list's height. Otherwise it keeps every
+    // second, third and so on, starting with the first, until the rest fit.
+    internal class IndicatorVisibilityPredicate(
+        private val recyclerView: RecyclerView,
+        private val fastScroller: View
+    ) : Function3<FastScrollItemIndicator, Int, Int, Boolean> {
         override fun invoke(
             indicator: FastScrollItemIndicator,
             indicatorIndex: Int,
-            itemIndex: Int
+            indicatorCount: Int
         ): Boolean {
-            return if (ScreenUtils.isLandscape(recyclerView.resources)) {
-                indicatorIndex % 2 == 0
-            } else itemIndex < 30 || indicatorIndex % 2 == 0
+            return indicatorIndex % indicatorStep(indicatorCount) == 0
+        }
+
+        // Rounds up. For example, 40 indicators with room for 16 give a step of 3, which shows 14.
+        private fun indicatorStep(indicatorCount: Int): Int {
+            val capacity = indicatorCapacity()
+            return ((indicatorCount + capacity - 1) / capacity).coerceAtLeast(1)
+        }
+
+        // Uses the list's height because the scroller's own may depend on the indicators it shows.
+        private fun indicatorCapacity(): Int {
+            val availableHeight =
+                recyclerView.height - fastScroller.paddingTop - fastScroller.paddingBottom
+            val indicatorHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MIN_INDICATOR_HEIGHT_SP,
+                recyclerView.resources.displayMetrics
+            )
+            return (availableHeight / indicatorHeight).toInt().coerceAtLeast(1)
+        }
+
+        private companion object {
+            // Height of one compact text row, in sp so that it follows the user's font size.
+            const val MIN_INDICATOR_HEIGHT_SP = 16f
         }
     }
 
